The pairing tests only check the hub after the user both types a new name and picks a location. Nothing covers the common path where the user only picks a location and keeps the name the naming screen already shows. That path should also reach the hub: the shown name saved as DevName and as the first node's UserName, and GID set to the chosen room.

Today the location step exists only inside the first test. It presses the where_rl row on the naming screen and waits for the k1ACWhereFragment picker. It then clicks position 3 of where_lv, waits to be back on K1ACOtherSettingFragment and asserts that where_tv reads "Kitchen". After that the test types "Patio door" and saves. It waits until the hub's DevName, GID and first NodesList UserName all match. The second test does save under the default name, but it checks nothing on the hub afterwards. It only uses the save to provoke the already-added dialog on the second pass. So no case shows that a location-only save keeps the prefilled name and still carries the new GID to the hub.

I want a new case for that path. To avoid a second copy of the picker sequence, I will lift the location step into a static helper at the end of the class, after the tests. It takes the activity and the list position, performs the same clicks and waits, and returns the naming fragment that comes back. The first test then calls it with 3 and keeps its Kitchen assertion unchanged, so none of its checks are dropped.

The new case pairs a contact sensor the same way the first test does. It opens the guide on contact_rl, presses next twice, consumes the add_device request and waits for the naming screen. I could compare against the hub's DevName from before the save. That would only hold if the app saved the hub's own default, and the app probably prefills its own text. So the test reads whatever access_name_ed shows and treats that as the name the save must deliver.

Next the test chooses position 3, asserts "Kitchen" and presses action_right_right_image. It then consumes update_nodes_setting and waits until DevName equals the shown text, GID is "3" and the first node's UserName equals the shown text. Missing entries or fields count as "not yet", the same way the first test handles them, and the wait gives up after 5000 ms.

Take an example where the screen shows a prefilled name such as "Contact". Today no case checks the hub after saving it, so a save that dropped the GID, or blanked the name because nothing was typed, would pass unnoticed. With the new case the wait ends only when the hub holds DevName "Contact", GID "3" and UserName "Contact". For the first test nothing changes. Position 3 still yields "Kitchen", and "Patio door" with GID "3" is still required. accessory() keeps its signature, so the other tests that look accessories up by DevId still get the same object or null.

@@ -86,12 +86,7 @@
         assertTrue(accessory(id) != null);
 
         // the location row → Kitchen (GID 3)
-        K1Hub.top(a).getView().findViewById(R.id.where_rl).performClick();
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ACWhereFragment, 5000, "location picker");
-        ListView where = (ListView) K1Hub.top(a).getView().findViewById(R.id.where_lv);
-        where.performItemClick(where.getAdapter().getView(3, null, where), 3, 3);
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1ACOtherSettingFragment, 5000, "back to naming");
-        K1ACOtherSettingFragment naming = (K1ACOtherSettingFragment) K1Hub.top(a);
+        K1ACOtherSettingFragment naming = chooseLocation(a, 3);
         assertEquals("Kitchen", ((TextView) naming.getView().findViewById(R.id.where_tv)).getText().toString());
 
         ((EditText) naming.getView().findViewById(R.id.access_name_ed)).setText("Patio door");
@@ -157,4 +152,43 @@
         K1Hub.request("add_device");
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1ACOtherSettingFragment, 5000, "naming screen");
     }
+
+    /** Only a location is chosen on the naming screen: the name it shows is what the hub gets. */
+    @Test
+    public void locatingAPairedAccessoryWithoutTypingANameSavesTheShownName() throws Exception {
+        StandIns.start();
+        String id = Devices.pair(K1Hub.GID, "SD", "Contact", false);
+        K1MainActivity a = K1Hub.open().get();
+        K1AccessoriesDetectorCommonLinkageGuideFragment guide = openGuide(a, R.id.contact_rl);
+        guide.getView().findViewById(R.id.rfid_reader_detector_next_btn).performClick();
+        guide.getView().findViewById(R.id.rfid_reader_detector_next_btn).performClick();
+        K1Hub.request("add_device");
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1ACOtherSettingFragment, 5000, "naming screen");
+
+        K1ACOtherSettingFragment naming = chooseLocation(a, 3);
+        assertEquals("Kitchen", ((TextView) naming.getView().findViewById(R.id.where_tv)).getText().toString());
+        String shown = ((EditText) naming.getView().findViewById(R.id.access_name_ed)).getText().toString();
+        a.findViewById(R.id.action_right_right_image).performClick();
+
+        K1Hub.request("update_nodes_setting");
+        K1Hub.waitFor(() -> {
+            try {
+                JSONObject d = accessory(id);
+                return shown.equals(d.getString("DevName")) && "3".equals(d.getString("GID"))
+                        && shown.equals(d.getJSONArray("NodesList").getJSONObject(0).getString("UserName"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000, "located on the hub under the shown name");
+    }
+
+    /** From the naming screen: the location row → the picker's row at that position → naming again. */
+    static K1ACOtherSettingFragment chooseLocation(K1MainActivity a, int row) throws Exception {
+        K1Hub.top(a).getView().findViewById(R.id.where_rl).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ACWhereFragment, 5000, "location picker");
+        ListView where = (ListView) K1Hub.top(a).getView().findViewById(R.id.where_lv);
+        where.performItemClick(where.getAdapter().getView(row, null, where), row, row);
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1ACOtherSettingFragment, 5000, "back to naming");
+        return (K1ACOtherSettingFragment) K1Hub.top(a);
+    }
 }
